The channel-data message's `_check` validates nothing. It only clears the dirty flag. A recipient channel or length set outside the unsigned 4-byte range gets written as some other number without any error. A message with no data writes its channel and then fails partway through.

The nested Header has no link to the message it describes. Callers have to copy the channel and payload length by hand, and nothing notices when the two disagree.

`_check` should reject values that cannot be written faithfully, and a message should be able to hand out a header that matches it.

Today the outer `_check` and the Header's `_check` have the same body: they set `_dirty = false` and return. The setters set `_dirty = true`, and `_write_Seq` calls `_assertNotDirty()` first. So the only thing a caller must do before writing is call `_check`, and that call always succeeds. The check exists in name only. A constructed object is never looked at between the setters and the stream.

Both integer fields are Java `long`s, and each setter accepts any long. The write path sends them through `writeU4be`. The read path can only produce values from 0 to 0xFFFFFFFF, because `readU4be` yields an unsigned 4-byte value. The write path, however, is fed whatever the setter got. With the Kaitai stream, `writeU4be` probably keeps only the low 32 bits. Take `setRecipientChannel(0x100000003L)`, which is 4294967299, followed by `_check()` and `_write_Seq`. That probably puts 00 00 00 03 on the wire, addressing channel 3 instead of failing. A value of -1 probably goes out as FF FF FF FF, which reads back as 4294967295. Neither case raises anything.

The second gap is the payload. If `data` was never set, the outer `_write_Seq` writes the four channel bytes and then dereferences a null `data`. The stream is left holding a half-written message. A check before any byte is written is the natural place to catch this, and `_check` is exactly that place.

The third gap is the Header. It reads and writes the channel and a 4-byte length as two independent fields. Its constructor keeps a null root as null, while the outer class substitutes itself. Nothing in the outer class ever builds a Header, though. Anyone who wants the fixed-size prefix for a message has to copy `recipientChannel` and the payload length across by hand. If they later change either side, nothing notices.

The fix for the first two problems is to make both `_check` methods real. I add a private static helper next to the outer fields. It takes a field name and a value, and throws `IllegalStateException` if the value is outside 0 to 0xFFFFFFFF. The message names the field, the allowed range and the rejected value. The upper bound lives in a constant so both classes share one definition. The nested class is static, so it reaches the enclosing class's private static members by simple name without any qualification.

The outer `_check` checks the channel and then requires `data` to be non-null. The Header's `_check` checks both of its fields. I use `IllegalStateException` rather than an exception type from the runtime library. The file catches and throws nothing else, and this type says what is wrong: the object's state cannot be serialised.

The order inside each `_check` matters. `_dirty = false` stays as the last statement, reached only once every test has passed. If a test throws, the object stays dirty, and a caller who ignores the exception and calls `_write_Seq` anyway still hits `_assertNotDirty()`. Clearing the flag first and throwing afterwards would defeat that safety net.

For the Header, range checks alone do not solve the agreement problem. I give the outer class a `header()` method that returns a Header built with the 4-argument constructor, passing `this` as both parent and root. It copies `recipientChannel`, sets `dataLength` to `data.data().length`, and runs the header's own `_check` before returning. The stream argument is null, just as the no-argument constructors pass it. The caller writes the header to whatever stream it chooses, so the header is not tied to the message's stream.

If `data` is unset, `header()` throws the same kind of error `_check` does, since there is no length to report. A negative channel on the message is rejected by the header's range check, so `header()` never returns a header that cannot be written.

The Header's `_check` then gains a comparison that applies only when it has a root. If `_root` and the root's data are both present, the header's channel must equal the root's channel, and its `dataLength` must equal the root's payload length. Otherwise `_check` throws, naming both values. A header that came from `header()` passes by construction. If the caller later changes the message, for example giving it a new channel, a fresh `_check` on the old header reports the mismatch instead of writing a stale prefix.

I skip the comparison when the root's payload array is null. In that case there is nothing to compare against, and I do not want a `NullPointerException` to replace the intended message.

I considered putting the range checks into the setters. That would change the behaviour of every existing caller at the point of assignment, which is a larger contract change. It would also break the established pattern that setters only mark the object dirty and `_check` is where consistency is judged.

I also considered making the outer `_write_Seq` derive and write a Header itself. That would change the bytes the message produces, and the wire format must stay exactly as it is. Deriving on request through `header()` leaves the existing write path untouched.

Existing callers keep their behaviour. Parsing with the `Header::new` method reference goes through the short constructor, so `_root` stays null and the new comparison never runs. Reads never call `_check` and clear the dirty flag themselves, so the packet code that reads and re-writes a channel-data body is unaffected. The packet code that builds a body and writes it probably sets both fields before checking. Any valid channel with data present passes exactly as before.

Three comments have to change because they would become false or incomplete. The file header says only that `_check` must run before writing, and should now say what it rejects. The Header's javadoc should mention the root comparison. The comment in the Header constructor about a null root should note that such a header is compared against no message.

The edge values are 0 and 4294967295 for both fields, and both must pass. The value 4294967296 and any negative number must fail. An empty payload gives a `dataLength` of 0, which is valid.

Tests should pin these boundaries down for each field. They should show that a failed `_check` leaves the object dirty, so `_write_Seq` still refuses. They should check that a message with channel 3 and data "payload" yields a header with channel 3 and length 7. Finally, that header should fail `_check` once the message's channel is changed to 4, and a header parsed through `Header::new` should never be compared at all.

@@ -2,9 +2,12 @@
  * Parses and writes the body of a channel-data message: a 4-byte big-endian recipient channel
  * followed by a ByteString read from the same stream. _read reads the channel and then has the
  * ByteString read itself, and _fetchInstances and _write_Seq delegate to that ByteString. The
- * setters mark the object dirty, so _check must run before writing. The nested Header reads the
- * channel and a separate 4-byte length as two fixed fields and is independent of the outer read
- * path.
+ * setters mark the object dirty, so _check must run before writing; it rejects a recipient channel
+ * outside the unsigned 4-byte range and a missing data field, rather than letting the write
+ * truncate the number or stop after the channel bytes, and leaves the object dirty when it throws.
+ * The nested Header reads the channel and a separate 4-byte length as two fixed fields and is
+ * independent of the outer read path; header() derives one that matches a message, and a Header
+ * that has a root is checked against that message.
  */
 package org.talrelix.sshlib.protocol;
 
@@ -62,11 +65,32 @@
     }
 
     public void _check() {
+        checkU4("recipientChannel", this.recipientChannel);
+        if (this.data == null) {
+            throw new IllegalStateException("data must be set before writing");
+        }
         _dirty = false;
+    }
+
+    /**
+     * Builds a Header describing this message: the same recipient channel and the length of the
+     * payload in data, with this message as its root and parent. The header has already passed its
+     * own _check and can be written to any stream.
+     */
+    public Header header() {
+        if (this.data == null) {
+            throw new IllegalStateException("data must be set before a header can be derived");
+        }
+        Header header = new Header(null, this, this);
+        header.setRecipientChannel(this.recipientChannel);
+        header.setDataLength(this.data.data().length);
+        header._check();
+        return header;
     }
     /**
      * Covers only the two leading 4-byte fields, channel then length; any payload bytes after them
-     * are left unread in the stream.
+     * are left unread in the stream. When the header has a root, _check also requires the channel
+     * and length to agree with that message's recipient channel and payload length.
      */
     public static class Header extends KaitaiStruct.ReadWrite {
         public static Header fromFile(String fileName) throws IOException {
@@ -89,7 +113,8 @@
             super(_io);
             this._parent = _parent;
             // Unlike the outer class, a null root is kept as null rather than replaced by this, so
-            // a Header built with the shorter constructors has no root.
+            // a Header built with the shorter constructors has no root and _check compares it
+            // against no message.
             this._root = _root;
 
         }
@@ -108,6 +133,19 @@
         }
 
         public void _check() {
+            checkU4("recipientChannel", this.recipientChannel);
+            checkU4("dataLength", this.dataLength);
+            if (this._root != null && this._root.data() != null) {
+                if (this.recipientChannel != this._root.recipientChannel()) {
+                    throw new IllegalStateException("header recipientChannel " + this.recipientChannel
+                        + " does not match message recipientChannel " + this._root.recipientChannel());
+                }
+                byte[] payload = this._root.data().data();
+                if (payload != null && this.dataLength != payload.length) {
+                    throw new IllegalStateException("header dataLength " + this.dataLength
+                        + " does not match message payload length " + payload.length);
+                }
+            }
             _dirty = false;
         }
         private long recipientChannel;
@@ -125,6 +163,16 @@
     }
     private long recipientChannel;
     private ByteString data;
+
+    /** Largest value a 4-byte unsigned field can carry on the wire. */
+    private static final long U4_MAX = 0xFFFFFFFFL;
+
+    private static void checkU4(String name, long value) {
+        if (value < 0 || value > U4_MAX) {
+            throw new IllegalStateException(name + " must fit in 4 unsigned bytes (0.." + U4_MAX
+                + "), got " + value);
+        }
+    }
     private SshMsgChannelData _root;
     private ReadWrite _parent;
     public long recipientChannel() { return recipientChannel; }
